The tab titles give no hint of which page is showing. Every title keeps the TextView's default colour. The tabs are marked selected, but that does not change how they look with the default text colour. Only the thin underline shows the current page.

Callers should be able to give one colour for unselected titles and one for the selected title. While the user swipes, the two titles involved should fade between those colours in step with the underline. The setting should work whether it is made before or after the pager is attached. Screens that never set it should look exactly as they do today.

Today a tab title is a plain TextView built by createTab. Its size, typeface, padding and layout params are set, but its colour never is, so the title takes whatever default text colour the theme gives a TextView. populateTabs and onPageSelected both call setSelected on the tabs, and that is the only per-tab selection signal. The theme's default text colour is probably not a state list with a selected entry, so that flag likely changes nothing on screen. The underline is the only visual cue, and it is three dp tall.

The strip already tracks the pager closely. onPagerScrolled stores selectedPosition and selectionOffset. onDraw blends the underline's left and right edges between the current tab and the next one, and switches the underline colour once the offset passes one half. The titles should take part in that same motion. A title that only flips colour when the page settles would lag behind an underline that slides smoothly.

I want a public setTabTextColors(int normalColor, int selectedColor) that stores both colours plus a flag saying they have been set. The flag matters. Without it I would have to choose default colours, and that would restyle every screen that never asked for it, including the login screen. When the flag is off, nothing in the new path touches a tab, so current behaviour is kept exactly.

The core is one helper, updateTabTextColors(position, offset). It walks the strip's children and gives each TextView a colour blended between normal and selected. The tab at position gets an emphasis of 1 minus offset. The tab at position plus 1 gets offset. Every other tab gets 0. When the pager is settled the offset is 0, so the current tab shows the selected colour in full and the rest show the normal colour. Mid-swipe, the two titles the underline spans cross-fade.

The blend is a small static blendColors that mixes alpha, red, green and blue separately, using the Color helpers the file already imports. No new import is needed.

I considered building a ColorStateList with a selected state and setting it once in createTab. That would lean on the setSelected calls that already exist. But after the tabs are built the selected flag only changes in onPageSelected, so the colour would jump at the moment the page is chosen. It would also not follow the finger the way the underline does.

ArgbEvaluator would also work. However, a four-channel mix is a handful of lines, and it keeps the file free of the animation package for one arithmetic job.

The helper has to run in every place the underline position changes:
- At the end of populateTabs, with the current item and offset 0, so freshly built tabs start coloured correctly.
- In onPageScrolled, with the same position and offset handed to the strip, so the fade tracks every frame of a swipe.
- In onPageSelected, with offset 0, so the titles snap together with the underline. I also widen the comment there, since it currently speaks only of the underline.

setTabTextColors itself calls the helper with tabStrip.selectedPosition and tabStrip.selectionOffset. Those are private fields of the inner class, which the outer class may read. Colours set after setViewPager then show at once and match the underline as it is drawn at that moment.

If the colours are set before setViewPager, the strip has no children, so the loop does nothing. The flag stays on, and populateTabs colours the tabs once they exist. So unlike setDistributeEvenly, the call order does not matter, and the header comment says so. The header's colour sentence also needs to say that the colorizer covers only the underline and dividers, and that titles keep their default colour unless the new setter is used.

On edge cases, I mirror onDraw. The underline clamps selectedPosition to the last tab and does not blend when that position is the last tab. I clamp the same way: a position past the last index becomes the last index with offset 0. A strip with no tabs returns early. When the position is the last tab and the offset is positive, no tab at position plus 1 exists, so only the current tab fades. The underline differs here, since it stays put in that case.

Children that are not TextViews are skipped. createTab only makes TextViews, but updateTitle already guards the same way, and matching it costs nothing.

The new code calls setTextColor directly, so once a caller opts in, these colours replace any state list on the tab. That is the intent. updateTitle changes only the text, so renamed tabs keep their colours. setViewPager rebuilds the tabs and populateTabs recolours them, so a second setViewPager call also keeps the colours consistent.

Here is an example with normal Color.GRAY (0xFF888888) and selected Color.WHITE, on two tabs. Under the present code both titles show the theme's default colour at every offset. With the new code, when settled on page 0, tab 0 is 0xFFFFFFFF and tab 1 is 0xFF888888. At position 0 and offset 0.25, tab 0 has emphasis 0.75: its red channel is 136 × 0.25 + 255 × 0.75 = 225.25, truncated to 225, so the tab is 0xFFE1E1E1. Tab 1 has emphasis 0.25: 136 × 0.75 + 255 × 0.25 = 165.75, truncated to 165, so it is 0xFFA5A5A5. Alpha stays at 255 because both inputs have alpha 255.

For a second example, take a position of 5 on a strip of 2 tabs. It is clamped to tab 1 with offset 0, so tab 1 shows the selected colour, just as the underline is drawn under tab 1.

A test should pin several things down:
- Without setTabTextColors, no tab's text colour changes after setViewPager or after simulated scroll callbacks.
- Settled on page k, only tab k has the selected colour.
- At offset 0.25 the two tabs get exactly the blended values above.
- Calling the setter before and after setViewPager gives the same colours.
- A position beyond the tab count colours the last tab.

The rest of the public surface stays as it is: setDistributeEvenly, setCustomTabColorizer, setViewPager and updateTitle. The TabColorizer interface keeps its two methods, so the existing anonymous colorizer still compiles and the login screen keeps its look until it opts in.

@@ -4,8 +4,11 @@
  * builds one tab per adapter page; tapping a tab moves the pager to that page. While the pager
  * scrolls, the listener passes the page index and fraction to the inner strip, which redraws the
  * underline between two tabs, and scrolls the row to keep the moving position centred.
- * setDistributeEvenly only affects tabs built after it, so call it before setViewPager; colours
- * come from the colorizer, else blue and light grey.
+ * setDistributeEvenly only affects tabs built after it, so call it before setViewPager; underline
+ * and divider colours come from the colorizer, else blue and light grey. Titles keep the TextView
+ * default colour unless setTabTextColors is called, before or after setViewPager; then the
+ * selected title takes the selected colour, the others the normal one, and the two titles the
+ * underline spans fade between them while the pager scrolls.
  */
 package com.android.sears.login.view;
 
@@ -48,6 +51,18 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /**
+     * Title colour of tabs that are not selected; used only once customTabTextColors is set.
+     */
+    private int tabTextColor;
+    /**
+     * Title colour of the selected tab; used only once customTabTextColors is set.
+     */
+    private int selectedTabTextColor;
+    /**
+     * False until setTabTextColors is called, so titles keep their default colour until then.
+     */
+    private boolean customTabTextColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,6 +92,21 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the selected tab's title gets selectedColor and the others get
+     * normalColor, and while the pager scrolls the two titles the underline spans fade between
+     * them. Takes effect at once on existing tabs and also on tabs built later.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        customTabTextColors = true;
+        // Uses the strip's last reported position, so the titles match the underline as it is
+        // drawn right now, even in the middle of a swipe. Without tabs this does nothing, and
+        // populateTabs applies the colours once the tabs exist.
+        updateTabTextColors(tabStrip.selectedPosition, tabStrip.selectionOffset);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -131,6 +161,8 @@
         }
         // Places the underline under the current page before any scroll event arrives.
         tabStrip.onPagerScrolled(viewPager.getCurrentItem(), 0f);
+        // Colours the new titles for the current page in the same way.
+        updateTabTextColors(viewPager.getCurrentItem(), 0f);
     }
 
     private TextView createTab(Context context) {
@@ -163,12 +195,51 @@
         scrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
+    private void updateTabTextColors(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (!customTabTextColors || count == 0)
+            return;
+        // Clamps like the underline does, so a position past the tab count highlights the last
+        // tab with no blend.
+        if (position > count - 1) {
+            position = count - 1;
+            offset = 0f;
+        }
+        for (int i = 0; i < count; i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (!(tab instanceof TextView))
+                continue;
+            // How far the title is toward the selected colour: the current tab loses emphasis as
+            // the next one gains it, and every other tab stays at the normal colour.
+            float emphasis;
+            if (i == position)
+                emphasis = 1f - offset;
+            else if (i == position + 1)
+                emphasis = offset;
+            else
+                emphasis = 0f;
+            ((TextView) tab).setTextColor(blendColors(tabTextColor, selectedTabTextColor, emphasis));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        // Mixes each channel separately; e.g. from 0xFF888888 to 0xFFFFFFFF at ratio 0.75 gives
+        // 136 * 0.25 + 255 * 0.75 = 225 per colour channel, so 0xFFE1E1E1.
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Runs on every frame of a swipe, so both the underline and the row follow the finger.
             tabStrip.onPagerScrolled(position, positionOffset);
             scrollToTab(position, positionOffset);
+            updateTabTextColors(position, positionOffset);
         }
 
         @Override
@@ -177,9 +248,11 @@
                 // Marks only the new page's tab as selected and clears the rest.
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
-            // Resets the offset to 0 so the underline snaps fully under the selected tab.
+            // Resets the offset to 0 so the underline snaps fully under the selected tab and the
+            // titles snap to their settled colours.
             tabStrip.onPagerScrolled(position, 0f);
             scrollToTab(position, 0f);
+            updateTabTextColors(position, 0f);
         }
 
         @Override
